Picking a function from the suggestion list always inserts the name with an empty pair of parentheses, even when the word being replaced is already followed by an opening one. Swapping the function in a formula such as `=SU(A1)` therefore leaves `=SUM()(A1)`, and the user has to delete the extra pair by hand before the formula is usable. A picked function should take over the parenthesis that directly follows it, with the caret ending up just inside. Picks with no parenthesis behind them, and picks of full names, should behave as they do today.

When the picked item is not a full name, the listener appends `"()"` to `item.text` without looking at the text that follows the word. That suits someone typing a new formula at the end of the field. It goes wrong when the word already has its arguments behind it, which happens when a user changes one function into another, or types a function name in front of a bracketed expression to wrap it.

Take the text `=SU(A1)` with `wordStart` 1 and `wordEnd` 3, and a pick of `SUM`. Today `str` becomes `SUM()`, the replace gives `=SUM()(A1)`, and the caret goes to 5 - 1 + 1 = 5, inside the empty pair and away from the argument. With the check in place the inserted text is just `SUM`, the field reads `=SUM(A1)`, and the caret is at 1 + 3 + 1 = 5, right behind the parenthesis that was already there. For plain `=SU` there is nothing at index 3, so the result is still `=SUM()` with the caret at 5.

The decision needs only the character at `wordEnd`, the first one the replace leaves alone. I could instead insert the pair as now and then delete a duplicate, but that means a second change to the text and more positions to keep track of. Choosing the right string before the single `replace` call is simpler, and it keeps the change to the field to one step while the text watcher is detached.

Where the check runs matters. `restartInput` is called before `removeTextChangedListener`, so the watcher is still attached at that point, and if the input method commits something then, the text or the word bounds could probably move. The replace reads `wordStart` and `wordEnd` afresh after that, so I want the parenthesis check to read the same state, directly before the replace. The early branch then only has to store `inputView.name` for full names, which stays ahead of `restartInput` as it is now.

The caret rule has to change as well. `str.length() - 1` is right only while `str` ends in its own closing parenthesis; with a bare name it would land before the last letter. Counting from `item.text` instead gives one rule for both function cases: the length of the name plus one, which is just past the opening parenthesis whoever supplied it. A full name gets no extra step, so its caret stays after the whole text. For `SUM` at start 4 this gives 8, the same as the present formula.

I count only a parenthesis that touches the word. In a spreadsheet formula a space can act as an operator between references, so reaching across one could join two things the user meant to keep apart. `=SU (A1)` therefore still becomes `=SUM() (A1)`. I also leave the closing side alone: if the user has typed `=SU(A1` so far, the pick gives `=SUM(A1`, and the missing parenthesis remains theirs to type, as it was before the pick.

The check has to tolerate odd bounds, because it sits outside the `try` whose empty `catch` swallows a failing replace. If `wordEnd` were negative by then, or at or past the end of the text, reading that character would throw where nothing catches it. The helper tests both ends first and answers no, so the pair is appended as before and the replace meets the same bounds it would meet today.

A test should pin both the text and the caret for a few picks: `SUM` over `SU` in `=SU(A1)`, in `=SU` and in `=SU (A1)`, plus `=ABS(SU)`, where a closing parenthesis follows and the pair must still be inserted to give `=ABS(SUM())`. One more case should pick a full name directly in front of an opening parenthesis and confirm that only the name goes in, with the caret straight after it.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the suggestion list. It looks up the picked suggestion in the adapter
  * and swaps it in for the word range wordStart..wordEnd kept on the shared InputView. It then
  * places the caret and dismisses the suggestions. The text watcher is removed around the replace,
- * so the edit made here raises no watcher callbacks.
+ * so the edit made here raises no watcher callbacks. A function picked directly in front of an
+ * opening parenthesis takes that one over; any other function brings an empty pair of its own.
  */
 package cn.norvavio.moffice.spreadsheet.control.editor;
 
@@ -33,10 +34,7 @@
     {
       InputView.setSuggestionPicked(inputView, true);
       String str = item.text;
-      if (!item.isFullName) {
-        // functions are inserted with parentheses, the caret goes between them
-        str = str + "()";
-      } else {
+      if (item.isFullName) {
         inputView.name = str;
       }
       // The start is saved before restartInput and the replace, and the caret position below is
@@ -44,15 +42,24 @@
       int start = inputView.wordStart;
       inputView.inputMethodManager.restartInput(inputView.editText);
       inputView.editText.removeTextChangedListener(inputView.textWatcher);
+      // Decided only here, after restartInput, so that the check sees the same text and word end as
+      // the replace below.
+      if (!item.isFullName) {
+        str = getFunctionText(str, inputView.editText.getText(), inputView.wordEnd);
+      }
       try
       {
         inputView.editText.getText().replace(inputView.wordStart, inputView.wordEnd, str);
       }
       catch (Exception e) {}
-      // For an item that is not a full name, the caret goes between the parentheses. For example,
-      // "SUM" inserted at start 4 becomes "SUM()" of length 5, so the caret lands at 4 + 4 = 8. A
-      // full name puts the caret after the whole text.
-      inputView.editText.setSelection((item.isFullName ? str.length() : str.length() - 1) + start);
+      // A full name puts the caret after the whole text. A function puts it one further, just behind
+      // the opening parenthesis, no matter whether that one was inserted here or was there before.
+      // For example, "SUM" inserted at start 4 puts the caret at 4 + 3 + 1 = 8.
+      int caret = start + item.text.length();
+      if (!item.isFullName) {
+        caret++;
+      }
+      inputView.editText.setSelection(caret);
       inputView.editText.clearComposingText();
       inputView.editText.addTextChangedListener(inputView.textWatcher);
       // Only full-name picks, whose name was stored above, get the extra highlightReferences pass over
@@ -66,4 +73,20 @@
     }
     inputView.dismissSuggestions();
   }
+  
+  // Returns the text to insert for a picked function: the bare name if the replaced word is directly
+  // followed by an opening parenthesis, otherwise the name with an empty pair.
+  private static String getFunctionText(String name, CharSequence text, int wordEnd)
+  {
+    if (isOpeningParenthesisAt(text, wordEnd)) {
+      return name;
+    }
+    return name + "()";
+  }
+  
+  // An index outside the text counts as no parenthesis.
+  private static boolean isOpeningParenthesisAt(CharSequence text, int index)
+  {
+    return (index >= 0) && (index < text.length()) && (text.charAt(index) == '(');
+  }
 }
